The hour of the route can only be set through the two full constructors. The shared log from getInstance is filled field by field, so it always goes out with a null hourRoute. It should be possible to record the route hour on that shared log too.

Every mapped field except the id and the route hour has a setter. The id is meant to be filled by deserialization. mHourRoute is different: it is written only in the two full constructors, and the field comment says so. But the common path in the program does not use those constructors. It takes the shared object from getInstance, which is built with the empty constructor. Callers then fill it piece by piece: the route and check time in the menu interactor, and the tipo in the students DAO. On that object mHourRoute starts null and nothing can change it. So every log assembled this way serializes "hourRoute" as null, even when the hour is known.

I could route the shared log through one of the full constructors instead. That would mean collecting every value in one place before building it, which goes against how the callers work now, each adding its own piece. I could also replace the shared instance with a freshly constructed one. That would throw away whatever other callers already set. The least disruptive fix is the missing mutator, setHourRoute, matching the naming of the existing setters. It writes the same field the constructors write, so the serialized key stays "hourRoute" and nothing stored or sent changes shape.

The field comment claims there is no setter, so it has to be corrected. Nothing else in the class reads mHourRoute apart from getHourRoute, and both constructors keep assigning it as before. newInstance still returns an empty object, so the hour resets to null along with every other field when a new log starts. That is the behaviour I want. Existing callers compile and behave exactly as today.

A test should pin the fix down. Take Logs_Model.getInstance(), call setRoute("Linea 1"), setCheckTime("10:00") and setHourRoute("09:30"). Then getHourRoute() must return "09:30". Today there is no way to reach anything but null on that object. A second check should confirm that after newInstance() the hour is back to null. Also, the route constructor given "09:30" as its last argument must still report "09:30".

@@ -30,7 +30,8 @@
     private String mRoute;
 
     /**
-     * Set only through the two full constructors, since there is no setter.
+     * Set by the two full constructors or, on an object built empty such as the shared instance,
+     * through setHourRoute.
      */
     @SerializedName("hourRoute")
     private String mHourRoute;
@@ -117,6 +118,14 @@
         return mHourRoute;
     }
 
+    /**
+     * Lets an object built with the empty constructor, such as the one from getInstance, carry
+     * the hour of the route being checked, which would otherwise stay null.
+     */
+    public void setHourRoute(String hourRoute) {
+        mHourRoute = hourRoute;
+    }
+
     public String getRoute() {
         return mRoute;
     }
